The lookup tables in the item registry class (RAW, REFINED, EQUIPMENT with its per-material maps, MAGIC_ARMOR with its per-set maps, and RUNES) are public and writable. Any code can add, replace or remove entries after the class has loaded. If that happens, the tables no longer match what was actually registered: a rune that was never registered, a sword swapped for another item, or a missing raw entry. The comments already describe these sets as fixed at class load. The tables should be read-only for everyone outside their initialisation, with contents and iteration order unchanged.

Every lookup table in this class is a public static final field initialised with a plain EnumMap or LinkedHashMap. The static blocks fill them entry by entry while registering, and after that nothing stops other code from writing to them. `final` only fixes the reference, not the contents. So `ModItems.RUNES.put(...)`, `ModItems.RAW.remove(...)` or `ModItems.EQUIPMENT.get(m).put("sword", ...)` all compile and succeed today.

That conflicts with what these maps are for. Each one mirrors what went into ITEMS while the class loaded. The rune block's own comment says the rune set is fixed when the class loads and that a new rune needs its name added to RUNE_NAMES. That is true of the List.of, but not of RUNES itself. A caller could put "eis" into RUNES with some other item. RUNES would then iterate eleven entries, while the rune loop only ever registered ten "rune_" ids. Nothing here would notice.

The non-metal case is more fragile still. For those materials RAW holds the very same RegistryObject as REFINED. If something removes or replaces the RAW entry, `RAW.get(m)` quietly returns null or a different item, and REFINED no longer agrees. The same goes for the equipment maps. Replacing "sword" in one material's inner map changes what every later `EQUIPMENT.get(material).get("sword")` returns. It does not change what was registered under that material's "_sword" id.

I want the tables to be readable exactly as today but impossible to change from outside. The simplest shape is to build each table in a local variable inside its static block. At the end of the block, the field is assigned a `Collections.unmodifiableMap` of it. The fields become blank finals that their block assigns once, which the compiler checks.

Inner maps get the same treatment. Each material's equipment map and each set's armor map is wrapped before it is stored. Otherwise `EQUIPMENT.get(m).put(...)` would still work even with the outer map locked. A new `java.util.Collections` import is needed.

I am choosing `Collections.unmodifiableMap` over `Map.copyOf` on purpose. `Map.copyOf` makes no promise about iteration order. Comments in this class rely on order: the equipment map yields sword, pickaxe, axe, shovel, hoe and then the armor pieces in ArmorItem.Type order, and RUNES iterates in RUNE_NAMES order. An unmodifiable view over the EnumMap and LinkedHashMap keeps that order exactly.

Because every field is assigned only after its local map is fully built, the view never sees later writes anyway. One alternative would keep the old field initialisers and put a private backing map behind each public view. That gives two names for the same thing in each block and is easier to misuse. Another would build immutable maps up front, which these loops do not lend themselves to.

I have to be careful with names. The material loop already declares a local `refined` for the RegistryObject. Java forbids shadowing an enclosing local, so the outer maps are called `rawMap`, `refinedMap` and `equipmentMap`. The magic armor block builds `sets`, and the rune block builds `runes`. A few comments become false and must change. The first block says the maps above "must already be initialised, which their position before this block guarantees". The magic armor block says it comes after the field "because that map must exist before it is written". The EQUIPMENT note says how a piece is read; it stays and now adds that nothing can be put in or taken out.

For readers nothing changes. The fields keep their names and declared types. `RUNES.get("feuer")` still returns the RegistryObject for "rune_feuer". `RAW.get(m) == REFINED.get(m)` still holds for a non-metal. Iterating RUNES still gives "feuer", "wasser", … "void". The only behaviour a caller notices is the intended one: put, remove, clear or replace on any of these maps, or on their inner maps, now throws UnsupportedOperationException. That includes writes through entrySet, keySet or values.

A test should do four things. It should assert that `RUNES.put("eis", RUNE_BLANK)` throws and that RUNES still has exactly RUNE_NAMES.size() keys in RUNE_NAMES order. It should assert that writing into `EQUIPMENT.get(m)` and `MAGIC_ARMOR.get(set)` throws. It should check that one material's equipment keys still come out as sword, pickaxe, axe, shovel, hoe followed by the armor names. Finally, it should confirm that for a material whose `metal` flag is false, RAW and REFINED still hand back the identical object. Today the first assertion fails, since the put succeeds and the size grows to eleven. With the new lines it throws and the size stays at ten.

@@ -26,6 +26,7 @@
 import com.zalrenix.arkanum.item.WandUpgradeItem;
 import com.zalrenix.arkanum.material.ModMaterial;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,27 +56,31 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "arkanum");
 
-    /** Roh-/Erz-Items pro Stoff (bei Nicht-Metallen dasselbe wie das verfeinerte Item). */
-    public static final Map<ModMaterial, RegistryObject<Item>> RAW = new EnumMap<>(ModMaterial.class);
-    /** Verfeinerte Items / Barren pro Stoff. */
-    public static final Map<ModMaterial, RegistryObject<Item>> REFINED = new EnumMap<>(ModMaterial.class);
-    /** Schwert/Spitzhacke/Axt/Schaufel/Hacke und Ruestung je Stoff. */
-    public static final Map<ModMaterial, Map<String, RegistryObject<Item>>> EQUIPMENT = new EnumMap<>(ModMaterial.class);
+    /** Roh-/Erz-Items pro Stoff (bei Nicht-Metallen dasselbe wie das verfeinerte Item). Nur lesbar. */
+    public static final Map<ModMaterial, RegistryObject<Item>> RAW;
+    /** Verfeinerte Items / Barren pro Stoff. Nur lesbar. */
+    public static final Map<ModMaterial, RegistryObject<Item>> REFINED;
+    /** Schwert/Spitzhacke/Axt/Schaufel/Hacke und Ruestung je Stoff. Nur lesbar, auch die inneren Maps. */
+    public static final Map<ModMaterial, Map<String, RegistryObject<Item>>> EQUIPMENT;
 
     static {
         // For each material this registers a refined item, a raw item for metals, five tools and
-        // one armor piece per armor type. The maps just above must already be initialised, which
-        // their position before this block guarantees. The loop variable m is a new effectively
-        // final variable in each iteration, so every lambda captures its own material.
+        // one armor piece per armor type. The block fills local maps and publishes them as
+        // read-only views at its end, so the three fields above are assigned exactly once and no
+        // caller can add, replace or remove an entry afterwards. The loop variable m is a new
+        // effectively final variable in each iteration, so every lambda captures its own material.
+        Map<ModMaterial, RegistryObject<Item>> rawMap = new EnumMap<>(ModMaterial.class);
+        Map<ModMaterial, RegistryObject<Item>> refinedMap = new EnumMap<>(ModMaterial.class);
+        Map<ModMaterial, Map<String, RegistryObject<Item>>> equipmentMap = new EnumMap<>(ModMaterial.class);
         for (ModMaterial m : ModMaterial.values()) {
             // refinedId() only supplies the registry name here; the Item object is built later by
             // the supplier.
             RegistryObject<Item> refined = ITEMS.register(m.refinedId(), () -> new Item(new Item.Properties()));
-            REFINED.put(m, refined);
+            refinedMap.put(m, refined);
             // Only metals get a separate raw entry. For any other material, RAW holds the very
             // same RegistryObject as REFINED, so nothing is registered twice and a lookup in RAW
             // still returns an item.
-            RAW.put(m, m.metal ? ITEMS.register(m.rawId(), () -> new Item(new Item.Properties())) : refined);
+            rawMap.put(m, m.metal ? ITEMS.register(m.rawId(), () -> new Item(new Item.Properties())) : refined);
 
             // LinkedHashMap keeps insertion order, so iterating one material's equipment yields
             // sword, pickaxe, axe, shovel and hoe, then the armor pieces in ArmorItem.Type order.
@@ -103,21 +108,29 @@
                 eq.put(type.m_266355_(), ITEMS.register(m.id + "_" + type.m_266355_(),
                         () -> new ArmorItem(m.armorMaterial(), type, new Item.Properties())));
             }
-            // The map is stored only after it is complete; a caller reads a piece with
-            // EQUIPMENT.get(material).get("sword") or with an armor type's name as key.
-            EQUIPMENT.put(m, eq);
+            // The map is stored only after it is complete and wrapped read-only; a caller reads a
+            // piece with EQUIPMENT.get(material).get("sword") or with an armor type's name as key,
+            // but cannot put a piece in or take one out.
+            equipmentMap.put(m, Collections.unmodifiableMap(eq));
         }
+        // unmodifiableMap returns a view that keeps the order of the EnumMap and the inner
+        // LinkedHashMaps, which Map.copyOf would not guarantee.
+        RAW = Collections.unmodifiableMap(rawMap);
+        REFINED = Collections.unmodifiableMap(refinedMap);
+        EQUIPMENT = Collections.unmodifiableMap(equipmentMap);
     }
 
     /** Magische Ruestungssaetze: ein Teil pro Ruestungstyp. */
     public static final Map<com.zalrenix.arkanum.material.MagicArmorSet,
-            Map<ArmorItem.Type, RegistryObject<Item>>> MAGIC_ARMOR = new EnumMap<>(com.zalrenix.arkanum.material.MagicArmorSet.class);
+            Map<ArmorItem.Type, RegistryObject<Item>>> MAGIC_ARMOR;
 
     static {
         // This follows the same pattern as the material loop, but each set's pieces are keyed by
         // ArmorItem.Type in an EnumMap rather than by string, and each piece is a MagicArmorItem
-        // that receives its set. The block comes after the MAGIC_ARMOR field because that map must
-        // exist before it is written.
+        // that receives its set. Like the material block, it fills a local map and assigns
+        // MAGIC_ARMOR a read-only view at the end, and each set's pieces are wrapped the same way.
+        Map<com.zalrenix.arkanum.material.MagicArmorSet, Map<ArmorItem.Type, RegistryObject<Item>>> sets =
+                new EnumMap<>(com.zalrenix.arkanum.material.MagicArmorSet.class);
         for (com.zalrenix.arkanum.material.MagicArmorSet set : com.zalrenix.arkanum.material.MagicArmorSet.values()) {
             Map<ArmorItem.Type, RegistryObject<Item>> pieces = new EnumMap<>(ArmorItem.Type.class);
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
@@ -127,8 +140,9 @@
                 pieces.put(type, ITEMS.register(set.id + "_" + type.m_266355_(),
                         () -> new com.zalrenix.arkanum.item.MagicArmorItem(set, type, new Item.Properties())));
             }
-            MAGIC_ARMOR.put(set, pieces);
+            sets.put(set, Collections.unmodifiableMap(pieces));
         }
+        MAGIC_ARMOR = Collections.unmodifiableMap(sets);
     }
 
     /** Das Zauberbuch. */
@@ -153,18 +167,20 @@
     public static final java.util.List<String> RUNE_NAMES = java.util.List.of(
             "feuer", "wasser", "leben", "tod", "ordnung", "chaos", "raum", "zeit", "energie", "void");
     /**
-     * The next block fills this map in RUNE_NAMES order, and the LinkedHashMap keeps that order
-     * for iteration. The key is the bare rune name, so RUNES.get("feuer") returns the item
-     * registered as "rune_feuer".
-     */
-    public static final Map<String, RegistryObject<Item>> RUNES = new LinkedHashMap<>();
+     * The next block fills a LinkedHashMap in RUNE_NAMES order and assigns this field a read-only
+     * view of it, which keeps that order for iteration. The key is the bare rune name, so
+     * RUNES.get("feuer") returns the item registered as "rune_feuer".
+     */
+    public static final Map<String, RegistryObject<Item>> RUNES;
     static {
-        // RUNE_NAMES is an immutable List.of, so the rune set is fixed when the class loads, and a
-        // new rune needs its name added to that list.
+        // RUNE_NAMES is an immutable List.of and RUNES is read-only, so the rune set is fixed when
+        // the class loads, and a new rune needs its name added to that list.
+        Map<String, RegistryObject<Item>> runes = new LinkedHashMap<>();
         for (String r : RUNE_NAMES) {
             // Each rune is a plain Item whose only setting is m_41487_(16).
-            RUNES.put(r, ITEMS.register("rune_" + r, () -> new Item(new Item.Properties().m_41487_(16))));
+            runes.put(r, ITEMS.register("rune_" + r, () -> new Item(new Item.Properties().m_41487_(16))));
         }
+        RUNES = Collections.unmodifiableMap(runes);
     }
 
     // ---- Zauberstaebe ----
